The Valentine variant of the Artemis bow, a stack whose custom model data component holds 1, already fires specially tagged arrows, but its tooltip is identical to the plain bow's. A player cannot tell from hovering over the item that it behaves differently. Valentine stacks should show extra description lines after the usual ones, taken from their own numbered translation keys in the same way as the normal description. Language files without those keys must produce exactly today's tooltip, and plain bows must be unaffected.

The item already knows about two flavours of bow. In method_7840 it reads the stack's field_49637 component and, when comp_2382 is 1, adds the "artemis_valentine_arrow" tag to each arrow it finds after the vanilla release. The tooltip in method_7851 ignores that distinction. It builds baseKey from method_7876() plus ".desc", walks baseKey1, baseKey2 and onward while the translation differs from the key itself, falls back to the plain baseKey when baseKey1 is missing, and then calls the parent. Every stack of this item therefore shows the same lines.

The gap is not hypothetical. The variant check exists, it changes gameplay through the arrow tag, and it is driven only by a component value that a player cannot see. The tooltip is the obvious place to surface it, and the file already has a convention for multi-line descriptions that translators can extend without code.

I want the variant to read more lines from a second family of keys. I choose method_7876() plus ".valentine_desc" as the base. This gives K.valentine_desc1, K.valentine_desc2 and onward, with K.valentine_desc as the single-line fallback, mirroring the existing K.desc scheme exactly. The Valentine lines come after the normal description rather than replacing it, because the variant is still the same bow with the same enchantment handling and the same handler call. Only the arrow tag differs, so the shared text stays true for it.

To get there without duplicating the loop, I move the numbered-key scan into a private static helper that takes the base key and the tooltip list. The body is the current loop unchanged: start at index 1, add each translation whose string differs from its key, stop at the first miss, and on a miss at index 1 try the plain base key. The tooltip method then calls it once for ".desc" and, for Valentine stacks, once more for ".valentine_desc". The order is first the normal lines, then the Valentine lines, then super.method_7851. That keeps whatever the parent adds at the end, as now.

The variant test also gets a helper, isValentineStack, so the arrow path and the tooltip path cannot drift apart. It returns true only when the component is present and comp_2382 equals a new class constant holding 1. A missing component and any other value give false, exactly as the inline block in method_7840 does today. There, the five-line block with its mutable flag becomes a single assignment from the helper, and the arrow loop keeps reading the local isValentine as before. I name the helper isValentineStack rather than isValentine so it does not share a name with that local, which would be legal Java but confusing to read.

I considered letting the Valentine keys replace the normal description, or reading a single non-numbered key. Replacing would force every language file to duplicate the whole description just to add one sentence. A single key would break the established pattern that translators already follow for this item. Appending through the same scanner costs nothing and is the least surprising choice.

I also considered checking the variant inside the scanner, passing it a boolean. That mixes two concerns and makes the helper specific to this item's variant logic. A scanner that only knows about keys is simpler, and the caller decides which key families to read.

Take a plain bow whose language file defines K.desc1 and K.desc2. Today the tooltip receives those two lines and then the parent's lines. With the new code, isValentineStack returns false because the component is absent, the second scan never runs, and the result is the same two lines followed by the parent's.

Now take a Valentine stack, with field_49637 holding 1, where the language file defines K.desc1, K.desc2 and K.valentine_desc1. Today it shows K.desc1 and K.desc2 only. With the new code it shows K.desc1, K.desc2, then K.valentine_desc1. The scan then tries K.valentine_desc2, finds no translation, and stops without consulting K.valentine_desc because the index is past 1. If the language file instead defines only K.valentine_desc, that single line appears after the normal ones. If it defines none of the Valentine keys, the tooltip is identical to today's, which is the backward-compatibility property I care about most. A stack whose component holds 2 or any other value is treated as plain in both the tooltip and the arrow path.

The method_7888 enchantment logic is untouched. It does not depend on the variant, and nothing about the one-time Power upgrade or the "weapontu_enchant_applied" flag changes. The server-side arrow scan is also untouched apart from where the boolean comes from. The existing list, the search box from method_1014(4.0), the owner and tag filter, the order of the two tags and the handler call all stay as they are. No new imports are needed, because class_9280, class_9334, class_1799, class_2561 and List are already imported. No public name changes, and the constructor ModItems calls keeps its signature.

Comments need mending in two spots. The class header says the tooltip uses numbered translation keys. That remains true, but it now also appends a second numbered set for stacks whose field_49637 holds 1, and I say so. The comment in method_7851 currently opens with "Same numbered-key scan", which no longer sits next to the loop it describes. I rewrite it to explain both key families and to state that missing Valentine translations leave the normal lines unchanged. I document the moved loop on the helper itself. The comment that explained the missing-component case in method_7840 folds into the shorter line before the new assignment.

Tooltips are built on the client, where reading a data component from the stack is fine. The arrow path still runs only behind the existing method_8608 and class_3222 guard. So sharing the helper does not move any server-only logic to the client or the other way round.

A test should pin down four cases: a plain stack shows only the K.desc lines, a Valentine stack with no Valentine translations shows the same, and a Valentine stack with K.valentine_desc1 and K.valentine_desc2 shows those two after the normal lines and before anything from the parent. The fourth case is a stack with the component set to a value other than 1, which must neither gain Valentine lines nor have its arrows tagged "artemis_valentine_arrow".

@@ -3,7 +3,8 @@
  * found, tagged once and handed to ArtemisBowHandler.onArrowFired. The arrow gets an extra tag
  * when the stack's field_49637 component holds 1. On the server, method_7888 raises the stack's
  * field_9103 enchantment to level 3 once, and marks its custom data so this happens only once. The
- * tooltip uses numbered translation keys.
+ * tooltip uses numbered translation keys, with a second numbered set appended for stacks whose
+ * field_49637 component holds 1.
  */
 package net.dallavio.weapontu;
 
@@ -34,6 +35,10 @@
 
 public class ArtemisBowItem extends class_1753 {
 
+    // The field_49637 value that marks a stack as the Valentine variant. Both the arrow tag and the
+    // extra tooltip lines rest on it.
+    private static final int VALENTINE_MODEL_DATA = 1;
+
     public ArtemisBowItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -55,13 +60,8 @@
             // Let the vanilla bow spawn the arrow first
             super.method_7840(stack, world, user, remainingUseTicks);
             
-            // Check Valentine status
-            boolean isValentine = false;
-            // A missing component and any value other than 1 both leave isValentine false.
-            class_9280 cmd = stack.method_57824(class_9334.field_49637);
-            if (cmd != null && cmd.comp_2382() == 1) {
-                isValentine = true;
-            }
+            // Check Valentine status; a missing component and any value other than 1 leave it false.
+            boolean isValentine = isValentineStack(stack);
             
             // Scan for the newly spawned arrow
             class_238 searchBox = player.method_5829().method_1014(4.0);
@@ -88,25 +88,15 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // Same numbered-key scan: K.desc1, K.desc2 and so on until one has no translation. The
-        // plain K.desc is used only when K.desc1 is missing.
-        String baseKey = method_7876() + ".desc";
-        int index = 1;
-        while (true) {
-            String subKey = baseKey + index;
-            class_2561 trans = class_2561.method_43471(subKey);
-            if (!trans.getString().equals(subKey)) {
-                tooltip.add(trans);
-                index++;
-            } else {
-                if (index == 1) {
-                    class_2561 singleTrans = class_2561.method_43471(baseKey);
-                    if (!singleTrans.getString().equals(baseKey)) {
-                        tooltip.add(singleTrans);
-                    }
-                }
-                break;
-            }
+        // Numbered-key scan: K.desc1, K.desc2 and so on until one has no translation. The plain
+        // K.desc is used only when K.desc1 is missing.
+        String prefix = method_7876();
+        appendNumberedLines(prefix + ".desc", tooltip);
+        // The Valentine variant gets its own lines after the normal description, read the same way
+        // from K.valentine_desc1, K.valentine_desc2 and so on, or K.valentine_desc alone. Without any
+        // of these translations it shows exactly the normal lines.
+        if (isValentineStack(stack)) {
+            appendNumberedLines(prefix + ".valentine_desc", tooltip);
         }
         super.method_7851(stack, context, tooltip, type);
     }
@@ -144,4 +134,37 @@
         // The parent always runs, on both sides.
         super.method_7888(stack, world, entity, slot, selected);
     }
+
+    /**
+     * True when the stack's field_49637 component holds VALENTINE_MODEL_DATA. A missing component
+     * and any other value both give false.
+     */
+    private static boolean isValentineStack(class_1799 stack) {
+        class_9280 cmd = stack.method_57824(class_9334.field_49637);
+        return cmd != null && cmd.comp_2382() == VALENTINE_MODEL_DATA;
+    }
+
+    /**
+     * Appends the translations of baseKey1, baseKey2 and so on until one has no translation. The
+     * plain baseKey is appended only when baseKey1 is missing.
+     */
+    private static void appendNumberedLines(String baseKey, List<class_2561> tooltip) {
+        int index = 1;
+        while (true) {
+            String subKey = baseKey + index;
+            class_2561 trans = class_2561.method_43471(subKey);
+            if (!trans.getString().equals(subKey)) {
+                tooltip.add(trans);
+                index++;
+            } else {
+                if (index == 1) {
+                    class_2561 singleTrans = class_2561.method_43471(baseKey);
+                    if (!singleTrans.getString().equals(baseKey)) {
+                        tooltip.add(singleTrans);
+                    }
+                }
+                break;
+            }
+        }
+    }
 }
